Saving a brand can send the same request to the server more than once. If the user taps save again while an add or update is still waiting for its answer, the presenter starts a second request, so the same brand can be created twice and the view gets a second loading message and a second success or error. The presenter should accept only one add or update at a time and ignore further calls until the pending one has answered, either successfully or with an error. After that, saving should work normally again.

Today addBrand and updateBrand go straight to work every time they are called. Each one shows the loading text, builds the AppBrand API through RetrofitCreateHelper, subscribes on the io scheduler and observes on the main thread. Nothing records that a request is already on its way. Two quick calls therefore produce two independent subscriptions. For an add, the server probably stores the brand twice. For either method, the view receives two showLoading calls and later two hideLoading calls, each followed by an addSuccess or updateSuccess call. The edit screen most likely closes or refreshes on success, so the second call arrives at a view that has already acted once.

The presenter is the right place to stop this. It is the only part that knows exactly when a request has finished, because it owns both the success callback and the error callback. A single boolean, requestRunning, is enough. It is set when a request is accepted and cleared at the top of both callbacks, before hideLoading. The public methods are probably called from the activity on the main thread, and both callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()). So everything touches the field on one thread and it needs no atomic or volatile.

I am using one flag for both methods, not one per method. A brand edit screen either adds or updates, and an update sent while an add is still pending would act on a brand the server may not have confirmed yet. Letting at most one save run per presenter is the simpler rule and the safer one.

I considered a few alternatives. Disabling the save button in the activity would also work, but the activity would then have to reproduce the presenter's notion of when a request ends, and that would depend on the exact callbacks it gets. Disposing the earlier subscription and starting a new one does not help either: the first request has already left the device, so the server could still create the brand twice. I also thought about clearing the flag with an Rx terminal operator on the chain. I prefer to stay with the operators the chain already uses and put the reset inside the two lambdas that already exist.

One edge case is disposal. If the base presenter disposes its subscriptions when the view goes away, neither callback runs and requestRunning stays true. The activity creates its presenter lazily, one per screen, so a new screen gets a new presenter with the flag false. That makes the leftover state harmless, but it is probably worth checking how BasePresenter handles detach. A rejected save is the other case. When result is false, the flag is cleared before showError, so the user can correct the input and save again without reopening the screen. The same holds for a transport failure in the error callback.

Here is an example. Save is tapped twice within a few milliseconds on the add screen. Under the present lines, AppBrand.add is called twice, showLoading runs twice with the add_loading text, and once both responses return true, addSuccess runs twice. Under the new lines, the second addBrand call sees requestRunning true and returns before showLoading. One request goes out and addSuccess runs once. In a second example, the first save comes back with result false. The callback clears the flag and shows the server's errorMsg, and the next save is accepted and sends a fresh request.

The header comment says each method first shows a loading message and that every callback hides the loading indicator first. Neither is exact any more: a call can now be ignored, and a callback now clears the pending state before hiding the indicator. I am rewording both sentences, and the new field gets a short comment explaining why a plain field is enough.

A test should check that a second addBrand or updateBrand call made before the first request completes sends no second request and causes no extra showLoading. It should also check that after a success, a false result and an error, the next call goes through again. A third check should cover mixing the two methods: an updateBrand made while an add is pending is ignored too.

@@ -1,9 +1,11 @@
 /*
  * Sends a brand to the server to create or update it and reports the outcome to the attached view.
- * Each method first shows a loading message, then builds the AppBrand API through
+ * Only one request runs at a time: a call made while an add or update is still pending is ignored.
+ * Otherwise each method first shows a loading message, then builds the AppBrand API through
  * RetrofitCreateHelper. It runs the request on the io scheduler and delivers the result on the
  * Android main thread. The subscription is handed to the base presenter through addSubscription.
- * Every callback hides the loading indicator first and checks the view for null each time, so a
+ * Every callback clears the pending state, hides the loading indicator and checks the view for
+ * null each time, so a
  * response that arrives after the view has gone does nothing.
  */
 package com.taldeto.code.mvp.presenter;
@@ -24,8 +26,17 @@
  * 描述：品牌编辑Presenter
  */
 public final class EditBrandPresenter extends BasePresenter<EditBrandContract.View> implements EditBrandContract.Presenter {
+    // True from the moment a request is sent until its success or error callback runs. The
+    // methods are called and the callbacks delivered on the main thread, so a plain field is enough.
+    private boolean requestRunning = false;
+
     @Override
     public void addBrand(BrandDto brand) {
+        // A second save while the first request is pending would send the brand twice.
+        if (requestRunning) {
+            return;
+        }
+        requestRunning = true;
         // The loading text comes from string resources through the app's context provider, and it
         // is skipped when there is no view.
         EditBrandContract.View rootView = this.getMRootView();
@@ -36,6 +47,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((res) -> {
+                    requestRunning = false;
                     EditBrandContract.View view = this.getMRootView();
                     if (view != null) {
                         view.hideLoading();
@@ -52,6 +64,7 @@
                         view.showError(res.getErrorMsg());
                     }
                 }, (ex) -> {
+                    requestRunning = false;
                     // Failures in transport or parsing land here instead of in the success branch,
                     // and the exception message is shown as the error.
                     EditBrandContract.View view = this.getMRootView();
@@ -67,6 +80,10 @@
 
     @Override
     public void updateBrand(BrandDto brand) {
+        if (requestRunning) {
+            return;
+        }
+        requestRunning = true;
         EditBrandContract.View rootView = this.getMRootView();
         if (rootView != null) {
             rootView.showLoading(MyApp.provider.getContext().getString(R.string.update_loading));
@@ -77,6 +94,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((res) -> {
+                    requestRunning = false;
                     EditBrandContract.View view = this.getMRootView();
                     if (view != null) {
                         view.hideLoading();
@@ -91,6 +109,7 @@
                         view.showError(res.getErrorMsg());
                     }
                 }, (ex) -> {
+                    requestRunning = false;
                     EditBrandContract.View view = this.getMRootView();
                     if (view != null) {
                         view.hideLoading();
